A stray "${" in front of a real variable stops that variable from being replaced. For "/root/${tmp${OA_MEDIA}/a.pdf", the text between the first "${" and the next "}" is taken as the variable name. That name is not found, so the whole string comes back unchanged. This affects the output paths, template locations and data locations that the bursting and document processors resolve. The variable closest to each closing brace should still be replaced, and the unmatched "${" should be kept as plain text. The rule that an unknown variable returns the original string stays as it is.

replaceVars scans left to right. On each pass it finds the next "${" from startPos, then the first "}" after that position. It lowercases everything between the two and looks it up in the Properties. If nothing is found, it returns the original pathString at once. The comments say so, and the javadoc says an unknown variable means the original string is returned.

The weak spot is how the name is delimited. The code pairs the first "${" with the first "}" after it, but a second "${" may sit between them. Take "/root/${tmp${OA_MEDIA}/a.pdf". Here si is 6 and ei is the brace after OA_MEDIA, so the key becomes "tmp${oa_media". The demo properties hold no such name, so the method returns "/root/${tmp${OA_MEDIA}/a.pdf" untouched, even though "oa_media" is defined. A single literal "${" anywhere before a real variable is enough to disable every replacement in the string.

This matters because the batch code sends user-supplied values through this method. The bursting engine resolves file names and locations with it, the document processor resolves data locations, template locations and output files, and the reports batch processor does the same. Any of those values can contain literal text, so a stray "${" is plausible. A path that silently keeps its placeholders only fails later, far from the cause.

A variable name should never contain "${". So when there are several openings before a closing brace, only the last one can start a variable. Everything before it is ordinary text. The fix is therefore local. After si and ei are found and both are known to be present, I move si forward to the last "${" that starts at or before ei. The existing line that appends the text from startPos up to si then copies the unmatched "${tmp" literally, with no other change. The lookup, the early return for an unknown name and the advance of startPos to ei+1 all stay as they are.

I put the search in a small private helper, findVarStart, next to replaceVars. It gets a javadoc that states the rule, which reads better than a bare lastIndexOf call with an index argument. The helper calls pathString.lastIndexOf("${", closePos). Searching from the brace position itself is safe. A "${" cannot start at closePos, because that character is "}". A "${" starting at closePos-1 would need "{" at closePos, which is also impossible. So the result is always a "${" that ends before the brace. It can never be earlier than the si already found, because that occurrence is itself at or before the brace. The helper therefore never moves si backwards and never passes startPos. Because the helper is private, no caller's signature changes.

There is an alternative the code suggests: keep the first "${" and look for a matching "}" by counting nesting depth. That would turn "${a${b}}" into a lookup of "a${b}", which is still a name that should not exist. It would also be a larger rule change. It would alter how the "}" search works, which the comment above si/ei describes. Choosing the innermost opening keeps that comment true and changes results only for strings that, in practice, could never be resolved before.

Now the edge cases. A string with no "${", or with an opening and no closing brace, still goes to the branch that appends the rest verbatim. The helper is only called after that check, so a -1 never reaches it. "${}" still looks up the empty key and returns the original. The unknown-variable rule also still covers the innermost name. In "${tmp${X}", the key is now "x", which is undefined, so the original string comes back as before. Nested forms such as "${${OA_HOME}}/a.pdf" now resolve the inner variable. The result is "${/user/top/home}/a.pdf": the outer "${" and the trailing "}" are copied as text. Before, the key was "${oa_home", so the input came back unchanged.

Callers that pass well-formed strings see no difference. With exactly one "${" before each "}", the helper returns the si it was given. The only visible change is for inputs that contain an extra "${" before a variable's closing brace. For those, the variables now get replaced where the whole input used to come back unchanged.

The class comment and the replaceVars javadoc should say that an unmatched "${" is kept as text. Today neither describes that case. The demo in main should gain cases that pin down the new behaviour. "/root/${tmp${OA_MEDIA}/a.pdf" should give "/root/${tmp/user/top/media/a.pdf". "${${OA_HOME}}/a.pdf" should give "${/user/top/home}/a.pdf". A test should also check that "${tmp${X}" and "${OA_MEDIA}/${X}" still return their inputs unchanged. That shows the unknown-variable rule was not weakened.

Working the first example through the new lines: si is 6, ei is 21, the helper returns 11, and "/root/${tmp" is appended. The lookup of "oa_media" succeeds, startPos becomes 22, and the next pass finds no "${". So "/a.pdf" is appended, giving the expected path.

@@ -7,6 +7,7 @@
 
 /**
  * Replacing "${xxx}" or "${xxx.yyy.zzz}" pattern string<br>
+ * A "${" that is not closed before the next "${" is kept as plain text.<br>
  */
 public class ReplaceStr
   {
@@ -26,6 +27,8 @@
     /**
      * 문자열 안의 ${..} 변수를 주어진 Properties 값으로 치환한다.
      * 변수 이름은 소문자로 바꾸어 조회하며, 값이 없는 변수가 있으면 원래 문자열을 그대로 반환한다.
+     * A variable name never contains "${": when several "${" come before a "}", only the last
+     * one opens the variable and the earlier ones are copied as plain text.
      */
     public static String replaceVars(String pathString, Properties props){
         // 문자열이 null 이거나 치환할 값이 없으면 원래 문자열을 그대로 반환함.
@@ -49,6 +52,9 @@
             	result.append( pathString.substring(startPos) );
             	break;
             }
+            // An earlier "${" without its own "}" is plain text. The variable starts at the last
+            // "${" before the closing brace, so "/root/${tmp${OA_MEDIA}" still looks up "oa_media".
+            si = findVarStart(pathString, si, ei);
             // 변수 앞의 문자열을 append함.
             if (si>startPos) result.append( pathString.substring(startPos, si) );
 
@@ -68,6 +74,23 @@
         return result.toString(); 	
     }
 
+    /**
+     * Returns the position of the "${" that opens the variable closed at <code>closePos</code>.
+     * A variable name never contains "${", so when several "${" lie between
+     * <code>openPos</code> and <code>closePos</code> only the last one can start the name.
+     * 
+     * @param pathString string being scanned
+     * @param openPos    position of the first "${" found from the current position
+     * @param closePos   position of the first "}" after <code>openPos</code>
+     * @return position of the last "${" at or after <code>openPos</code> that ends before
+     *         <code>closePos</code>
+     */
+    private static int findVarStart(String pathString, int openPos, int closePos){
+        // No "${" can start at closePos itself, since that character is "}".
+        int lastOpen = pathString.lastIndexOf("${", closePos);
+        return (lastOpen < openPos) ? openPos : lastOpen;
+    }
+
     public static void main(String[] args){
         Logger.setLevel(Logger.STATEMENT);
         Properties props = new Properties();
@@ -81,6 +104,13 @@
     	ReplaceStr.test("/root/${OA_MEDIA}/a.pdf", props);
     	ReplaceStr.test("/root/${OA_MEDIA}/${OA_HOME}/a.pdf", props);
     	ReplaceStr.test("${OA_TMP}", props);
+    	// A "${" without its own "}" stays as text and the variable after it is still replaced.
+    	// This line yields "/root/${tmp/user/top/media/a.pdf".
+    	ReplaceStr.test("/root/${tmp${OA_MEDIA}/a.pdf", props);
+    	// Only the innermost "${" opens a variable. This line yields "${/user/top/home}/a.pdf".
+    	ReplaceStr.test("${${OA_HOME}}/a.pdf", props);
+    	// An unknown innermost variable still returns the input unchanged.
+    	ReplaceStr.test("/root/${tmp${X}/a.pdf", props);
     }
 
 
